Navigation requests from the statement screens are obeyed even after the screen that sent them has lost its place at the top. Asking to close the transaction details sheet twice, or just after it has been dismissed, also takes away the statement home screen underneath. A repeated report request can close the feature it has just opened. Late requests from home can open details or the statement download over another screen. Such requests should be ignored once their screen is no longer the current one, including a second tap on a transaction while a sheet is open. First requests must work as they do now.

The details sheet answers both of its navigation effects with a bare `navController.popBackStack()`. That call removes whatever entry is on top at that moment; it does not know which screen asked. As long as exactly one effect arrives while the sheet is on top, the two amount to the same thing. When an effect arrives late or twice, they do not, and the wrong screen disappears.

Take a back stack of home with details above it, and let `NavigateBack` arrive twice, for instance from a quick double tap on a close button while the sheet is animating out. Under the present lines the first call pops details and leaves home on top. The second call pops home. The user asked to close a sheet and ends up outside the statement feature, or on an empty host if nothing lies beneath it. A sheet that the system has already dismissed and that then sends a single `NavigateBack` gives the same result.

`ToReport` has a related problem. The first effect pops details and calls `navigateToFeature` with `Destination.STR.name`. That callback probably navigates on the same controller, so the report feature is then on top. A second `ToReport` pops that feature and asks for it again, so the user may see it torn down and rebuilt, losing anything already entered there.

Home has the milder form. Its effects push rather than pop, so nothing is lost, but a late `ToTransactionDetails` places a sheet over whatever is now in front, and a second `ToStatementDownload` probably stacks a second copy of the download feature. `launchSingleTop` covers only one of these cases, namely details already being on top, and it covers it by reusing that destination for the second tap's arguments.

All of this has one cause: no handler checks that its own entry is still the current one. The sheet's content lambda already receives `backStackEntry`, and the home `composable` can receive its entry in the same way, so the identity I need is at hand. I compare the `id` of the controller's `currentBackStackEntry` with the `id` of the entry that hosts the screen, in a small private extension called `isCurrentEntry`.

I compare ids rather than entry objects because the controller may replace an entry object when a destination is relaunched in place, while the id is carried over. Comparing routes would be weaker as well: two entries for the same destination share a route pattern, so an effect from an older sheet could close a newer one. The id ties an effect to the exact screen instance that sent it.

Another possibility is `popBackStack` with the details route and the inclusive flag. It would protect home from a second `NavigateBack`, since there would be no details entry left to find. It does not settle `ToReport`, which would still call `navigateToFeature` again, and if details happened to lie deeper in the stack it would remove everything above it. Checking the lifecycle state for resumed is also common, but it would drop a first tap made while a screen is still settling in, and I want first requests to behave as they do now.

With the check in place the double `NavigateBack` plays out differently. The first effect finds the details id on top and pops it. The second finds the home id on top, which is not equal, and does nothing. For a double `ToReport`, the first pops details and forwards the same `EventRequest`, with the `transaction_info` data untouched. By the second, either home or the new feature is current, so there is neither a pop nor a forward. Within one accepted report, the pop still comes before the hand-off. The check is made once, ahead of both steps, because right after the pop it would already be false.

On the home side I guard the two branches that navigate. Once the details branch runs only with home on top, details cannot be on top at the same time, so `launchSingleTop` has nothing left to do and I let it go together with its comment. The visible difference is that a second tap on a transaction, made when the sheet is already current, is ignored, where today it is sent to the open sheet. The first tap winning seems the more predictable outcome to me, and it is the same rule as everywhere else here.

Opening the drawer I leave unchecked. It does not alter the back stack, so it cannot remove or cover a destination in the way the other effects can, and guarding it would change more than the problem calls for. The comment at the top of the file gains a few sentences that state the rule and this exception, so that the next person who adds an effect knows which side it falls on.

There are limits. The check reads the controller at the moment the effect is handled. If `navigateToFeature` defers its work, or opens something outside this controller, home stays current after the first `ToStatementDownload` and a second one is let through as it is today. That still has to be checked where the callback is implemented; preventing it would need state of its own, which does not belong in this graph. An effect handled when the stack is empty compares a null id with a real one and is ignored, which is the right answer. The function's parameters do not change, so callers pass what they pass now.

Tests should drive the graph with a test navigation controller and capture the effect callbacks. Sending `NavigateBack` twice should leave home current. Sending `ToReport` twice should call `navigateToFeature` once, with the `STR` route and its data, after details has gone. `NavigateBack` following a dismissal should change nothing. Two `ToTransactionDetails` effects for different transactions should leave one sheet holding the first one's arguments. A single effect of each kind should also be pinned, so that the guard is shown not to swallow ordinary requests.

@@ -5,12 +5,16 @@
  * the details route with serialized arguments, or hands off to another feature through
  * navigateToFeature. While the details sheet is in composition it turns drawer gestures off, and
  * it turns them back on when it leaves. The sheet's effects pop it off the back stack and, for a
- * report, forward the report data to another feature.
+ * report, forward the report data to another feature. Effects that navigate are acted on only
+ * while the screen that sent them is the current back stack entry, so a late or repeated effect
+ * cannot pop or cover some other screen. Opening the drawer leaves the back stack alone and is
+ * not checked.
  */
 package statement.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -31,6 +35,13 @@
 import statement.ui.StatementHomeContract.StatementEffect
 
 private const val statementRoute = "statement"
+
+/*
+ * Tells whether [entry] is still on top of the back stack. Ids are compared, not instances,
+ * because the controller may replace the entry object while keeping its id.
+ */
+private fun NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @ExperimentalMaterialNavigationApi
 fun NavGraphBuilder.statementNavGraph(
@@ -55,7 +66,7 @@
         startDestination = homeRoute,
         route = rootRoute
     ) {
-        composable(route = homeRoute) {
+        composable(route = homeRoute) { homeEntry ->
             StatementHomeScreen(
                 onError = onError,
                 onNavigationEffect = { navigationEffect ->
@@ -69,22 +80,24 @@
                         }
 
                         is StatementEffect.NavigateEffect.ToTransactionDetails -> {
-                            navController.navigate(
-                                route = StatementRoute.Details.buildRoute(
-                                    details = navigationEffect.details,
-                                    action = navigationEffect.action
+                            // With home on top no sheet is open yet, so a second tap can neither
+                            // stack another sheet nor change the one already shown.
+                            if (navController.isCurrentEntry(homeEntry)) {
+                                navController.navigate(
+                                    route = StatementRoute.Details.buildRoute(
+                                        details = navigationEffect.details,
+                                        action = navigationEffect.action
+                                    )
                                 )
-                            ) {
-                                // If the details destination is already on top, this reuses it
-                                // instead of stacking a second sheet.
-                                launchSingleTop = true
                             }
                         }
 
                         is StatementEffect.NavigateEffect.ToStatementDownload -> {
-                            // The destination is identified by the enum constant's name, not by a
-                            // route string from this graph.
-                            navigateToFeature(EventRequest(Destination.StatementDownload.name))
+                            if (navController.isCurrentEntry(homeEntry)) {
+                                // The destination is identified by the enum constant's name, not
+                                // by a route string from this graph.
+                                navigateToFeature(EventRequest(Destination.StatementDownload.name))
+                            }
                         }
                     }
                 }
@@ -121,23 +134,27 @@
             TransactionDetailsScreen(
                 onError = onError,
                 onCaptureUI = onCaptureUI, onNavigationRequested = { navigationEffect ->
-                    when (navigationEffect) {
-                        is TransactionDetailsContract.Effect.Navigation.NavigateBack -> {
-                            navController.popBackStack()
-                        }
+                    // popBackStack removes whatever is on top, so once the sheet has gone a
+                    // further effect from it must not reach these calls.
+                    if (navController.isCurrentEntry(backStackEntry)) {
+                        when (navigationEffect) {
+                            is TransactionDetailsContract.Effect.Navigation.NavigateBack -> {
+                                navController.popBackStack()
+                            }
 
-                        is TransactionDetailsContract.Effect.Navigation.ToReport -> {
-                            // The sheet is popped before the other feature opens, so it is no
-                            // longer on the back stack when the user returns.
-                            navController.popBackStack()
-                            navigateToFeature(
-                                EventRequest(
-                                    route = Destination.STR.name,
-                                    data = mapOf(
-                                        "transaction_info" to navigationEffect.report
+                            is TransactionDetailsContract.Effect.Navigation.ToReport -> {
+                                // The sheet is popped before the other feature opens, so it is no
+                                // longer on the back stack when the user returns.
+                                navController.popBackStack()
+                                navigateToFeature(
+                                    EventRequest(
+                                        route = Destination.STR.name,
+                                        data = mapOf(
+                                            "transaction_info" to navigationEffect.report
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
